Article previews and titles come out of the text helpers at whatever length the source has. The first line of an article can be a long paragraph, and nothing here can shorten text for a list item or a header of fixed width. Each caller would have to cut the string itself, and could split a word or half of an emoji. Please add a way to limit cleaned text and first lines to a given number of characters. Long text should be shortened at a word boundary where possible and end with an ellipsis. Text that already fits should come back unchanged.

The text helpers here produce clean strings but never short ones. cleanText null-guards and delegates to stripHtml, which removes everything from a "<" to the next ">" and trims. getFirstLine splits at LINE_BREAK (line feed, any br form, closing p), strips each piece and returns the first non-empty one. The article parser takes that first line as a summary. Titles go through cleanText before they are shown. In both cases the result is as long as the source makes it. A first "line" that is really a whole paragraph without breaks comes back in full.

What is missing is a length-limited form of these two results. It should shorten text that is too long, mark the shortening with an ellipsis, and leave text that fits alone. Doing this once here is better than having each view call substring. A bare substring cuts mid-word, can split a surrogate pair, and adds no sign that anything was dropped.

I want one public shortening helper, ellipsize(text, maxLength), plus overloads cleanText(text, maxLength) and getFirstLine(html, maxLength) that apply it to the existing results. The one-argument methods stay exactly as they are, so every current caller gets what it gets today. The overloads just compose: clean or extract first, then shorten. The order matters. Shortening raw markup would count tag characters toward the limit and could cut a tag in half, leaving a "<" that stripHtml then keeps, since it only removes complete tags. Shortening after stripping and trimming means the limit counts exactly what the reader sees.

I could have given getFirstLine its own truncation inside the loop, or made the existing methods take an optional limit through a sentinel such as 0 meaning unlimited. A sentinel is easy to misread, and it would change the meaning of an argument in a way a later reader has to look up. Separate overloads keep the unlimited path visibly unchanged. A public ellipsize also lets other text, such as a decoded title that does not pass through cleanText, use the same rule.

The rule itself: the result is never longer than maxLength chars, counting the ellipsis. The ellipsis is the single character U+2026, kept in a private ELLIPSIS constant, so it costs exactly one char of the budget. Three dots would cost three and make the arithmetic less obvious. That character is also what the "hellip" entity decodes to, so shortened text looks like text that already had an ellipsis in it. If text.length() is at most maxLength, the text is returned as is, with no ellipsis. Otherwise the starting cut is maxLength - 1, which leaves room for the ellipsis.

Word boundaries come next. From the cut I walk back while the index is greater than cut / 2, looking for Character.isWhitespace. If I find one, the cut moves there. If there is none past the middle, the text is cut mid-word at the original position. The half-way bound prevents a pathological result: a line with one space near the start followed by a long unbroken token would otherwise shrink to a couple of characters. Checking the character at the cut index itself is deliberate. If the first dropped character is a space, the kept part already ends on a whole word. Since the text is longer than maxLength, the index cut is always within the string, so charAt cannot go out of range.

The kept part is then trimmed before the ellipsis is appended, so "word …" with a space before the ellipsis cannot occur. Trimming only shortens, so the length bound still holds. A non-breaking space is not whitespace for Character.isWhitespace and is not removed by trim. That suits this text: "nbsp" decodes to U+00A0 precisely where the author wanted two words kept together, and the cut respects that.

Surrogate pairs need one check. If the char just before the cut is a high surrogate, cutting there would keep half of a supplementary character, such as an emoji, and produce an unpaired surrogate that renders as garbage. In that case the cut moves back by one so the whole pair is dropped. The whitespace search then starts from the adjusted cut. At that index sits the high surrogate, which is not whitespace, so nothing odd happens.

Here is an example. For "Breaking news from the capital today" (36 chars), getFirstLine today returns all 36 characters. With maxLength 20 the starting cut is 19, which is the "t" of "the". Walking back finds the space at 18, which is greater than 9, so the cut becomes 18. The result is "Breaking news from…", 19 characters. A 30-char token with no spaces at maxLength 10 gives its first 9 chars plus the ellipsis, exactly 10. A title "Ok" at maxLength 20 comes back as "Ok".

Other edge cases. A maxLength below 1 cannot hold even the ellipsis, so ellipsize throws IllegalArgumentException with the offending value in the message. I validate before looking at the text, so ellipsize rejects a bad limit even for empty or null input. maxLength 1 on long text gives cut 0, no surrogate check, an empty loop and a lone "…". A null text in ellipsize gives null, matching stripHtml and decodeHtml. cleanText(null, n) gives "" because cleanText already turns null into "". getFirstLine(null, n) fails in the same way getFirstLine(null) does today, since the overload only adds shortening. The header comment describing how the helpers fit together gets a sentence about ellipsize and the two overloads, so it stays accurate.

Tests should pin down several cases. Text within the limit is returned identically, with no ellipsis. The result length never exceeds maxLength for a range of limits. The example above yields "Breaking news from…". Unbroken text is hard-cut at maxLength - 1. A surrogate pair straddling the cut is dropped whole. A non-breaking space is not treated as a break point. maxLength 1 yields "…", and 0 throws. cleanText(null, 5) returns "". getFirstLine("<p></p><p>Hello world</p>", 8) gives "Hello…". The one-argument methods need a check that their results are unchanged.

@@ -2,8 +2,10 @@
  * Static helpers whose only shared state is three precompiled patterns. The text helpers fit
  * together: cleanText guards against null and delegates to stripHtml, and getFirstLine splits at
  * line breaks and strips each piece. decodeHtml replaces character references and leaves the
- * markup in place, so callers choose the order of decoding and stripping. isNetworkAvailable reads
- * the Context that AppContext stores in onCreate, so it works only after that has run.
+ * markup in place, so callers choose the order of decoding and stripping. ellipsize shortens text
+ * to a given number of chars at a word boundary, and the length-limited cleanText and getFirstLine
+ * apply it after stripping. isNetworkAvailable reads the Context that AppContext stores in onCreate,
+ * so it works only after that has run.
  */
 package com.elvitec.msdk.util;
 
@@ -38,6 +40,10 @@
      * a closing p tag.
      */
     private static final Pattern LINE_BREAK = Pattern.compile("\\n|<br\\s*/?>|</p>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Appended to shortened text; a single char, so it counts as one toward the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) AppContext.getContext()
@@ -51,6 +57,14 @@
      */
     public static String cleanText(String text) {
         return text == null ? "" : stripHtml(text);
+    }
+
+    /**
+     * Markup-free, trimmed text of at most maxLength chars, shortened with an ellipsis when
+     * longer; null gives "".
+     */
+    public static String cleanText(String text, int maxLength) {
+        return ellipsize(cleanText(text), maxLength);
     }
 
     public static String formatDate(long millis) {
@@ -155,6 +169,38 @@
     }
 
     /**
+     * Shortens text longer than maxLength chars so that, with a trailing ellipsis, it fits in
+     * maxLength. The cut moves back to the last whitespace when one lies past the middle of the
+     * kept part, so words stay whole; otherwise the text is cut mid-word. Text that fits is
+     * returned unchanged, null gives null, and a maxLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String ellipsize(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One char is kept free for the ellipsis. A cut between the two halves of a surrogate
+        // pair would leave half a character, so it moves before the pair.
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Example: "Breaking news from the capital today" at 20 has the cut at 19, a "t"; the
+        // space at 18 moves it there, giving "Breaking news from…". A non-breaking space is not
+        // whitespace here, so words joined by one stay together.
+        for (int i = cut; i > cut / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
      * The first non-empty line of the text, a line ending at a line feed, a br or a closing p tag.
      */
     public static String getFirstLine(String html) {
@@ -169,4 +215,12 @@
         }
         return "";
     }
+
+    /**
+     * The first non-empty line as getFirstLine gives it, shortened with an ellipsis to at most
+     * maxLength chars. Suits previews that must fit a fixed width.
+     */
+    public static String getFirstLine(String html, int maxLength) {
+        return ellipsize(getFirstLine(html), maxLength);
+    }
 }
